An export history row keeps its outcome in several separate values: the export status, the error text, who exported it and who confirmed it. Callers set each one by hand, so a row can easily end up contradictory. It might say success but still carry an old error message, or show a confirmation on an export that failed or never ran. The row should offer a simple way to record "exported", "failed" and "confirmed" so that these values always change together. It should also be easy to ask which state a row is in. Existing setters and stored attributes must keep working exactly as they do now.

The class is a plain audited record. Each field has a getter and a setter. validate only insists on the user id and the start date, which is reported as "dateCreated". The outcome of an export is spread over four fields. bbsExportStatus is a nullable Boolean. bbsExportError is free text. exportedBy and confirmedBy are Long ids. Nothing ties these four together. Whoever fills a row has to remember which of them belong together, and the setters accept any combination.

That is the gap I want to close. From what I know of the program, the statistics resource reads getBbsExportStatus and getBbsExportError side by side and puts them into the same info map as a status and "errormsg". A row that says true for the status while still holding an error string from an earlier attempt shows a success with an error message next to it. Nothing in the present class prevents that.

Here is a concrete case under the present lines. A row starts with bbsExportStatus null. A first attempt fails, so the caller runs setBbsExportStatus(false) and setBbsExportError("timeout"). A retry succeeds and the caller runs setBbsExportStatus(true) and setExportedBy(7L), but forgets the error. The row now holds status true, error "timeout", exportedBy 7. A second case: a caller runs setConfirmedBy(9L) on a row whose status is still null. It is stored without complaint, so an export that never happened appears confirmed.

I want three recording operations. markExported(Long) sets the status to TRUE, clears the error, stores the exporter and clears confirmedBy, because a fresh export has to be confirmed again. markFailed(Long, String) sets the status to FALSE, stores the error text and the exporter, and also clears confirmedBy, because a failed export can never count as confirmed. markConfirmed(Long) stores the confirming id, but only if the row currently records a success.

Under the new lines, the first example becomes markFailed(7L, "timeout") followed by markExported(7L). The result is status TRUE, error null, exportedBy 7 and confirmedBy null, whatever the caller remembers. The second example becomes markConfirmed(9L) on a row with status null. That throws IllegalStateException and leaves confirmedBy untouched.

I also want four read-only questions. exportPending is true while the status is null. exportSucceeded and exportFailed compare the status against Boolean.TRUE and Boolean.FALSE, so a null status answers false to both. exportConfirmed requires a success and a non-null confirmedBy. Using equals on the Boolean constants avoids unboxing a null status, which would otherwise throw NullPointerException on a pending row.

I deliberately avoid the get and is prefixes for these question methods. The record is an accessor-backed business object. A bean-style reader or a JSON mapper would probably treat isExportPending or getExportPending as an extra property, and it could start showing up in output that is currently built only from the explicit attributes. Plain names such as exportPending and markExported keep them out of any property scan. attributeNames and defAttributes stay exactly as they are, so the persisted column set and its order do not move. That matters because the DAO probably maps rows through that array.

I considered putting the consistency rules into validate instead. For example, validate could reject a true status combined with a non-null error. That would change which rows can be saved today. Existing data, or callers that still use the setters in a different order, would suddenly get LengthLimitException on save. That is a behaviour change nobody asked for, and validate's current two checks should stay the only requirements. I also considered changing setBbsExportStatus so that it clears the error when set to true. That would silently alter what existing setter calls do, and loading a row through the setters in attribute order would then depend on whether the status or the error field is set first. Leaving the setters alone and adding dedicated operations avoids both problems.

For argument errors I use the standard IllegalArgumentException when the exporter or confirmer id is null. A mark operation without a person behind it defeats the purpose of recording who did it. For confirming a row that is not a success I use IllegalStateException, because the argument is fine and it is the row's state that is wrong. LengthLimitException belongs to validation of stored attributes, with a BoErrorType, and does not fit a misuse of the recording API. The error text passed to markFailed may be null or empty. The failure itself is carried by the FALSE status, so exportFailed still answers true. I do not want to reject a failure just because the remote side returned no message.

markFailed deliberately takes an exporter id too. An attempt is made by someone even when it fails. Keeping that id means the history row still tells who tried, which fits the audited nature of the class. markExported overwrites exportedBy each time, which is right for a re-export by a different user. markConfirmed does not touch the status or the error, so confirming a success keeps it a success.

The comments need updating where my change makes them incomplete or false. The class header currently says the fields have no logic beyond the two checks, and that is no longer true once the mark operations exist. The bbsExportStatus comment should say that null means no outcome has been recorded yet. The bbsExportError and exportedBy comments should say which operations set or clear them. firstLetter, the restore code and the contact and address fields are not part of the outcome, and I leave them alone.

A test should pin down several things. On a fresh row, exportPending is true and the other three questions are false. After markFailed(7L, "timeout"), exportFailed is true, the error is "timeout", exportedBy is 7 and confirmedBy is null. A following markExported(8L) clears the error, sets exportedBy to 8 and flips exportSucceeded to true. markConfirmed(9L) then makes exportConfirmed true. The test should also cover the throwing paths. markConfirmed on a pending row or a failed row throws IllegalStateException and leaves confirmedBy null. markExported(null) and markConfirmed(null) throw IllegalArgumentException and leave the row unchanged, because the checks run before any field is assigned. Finally, a row with only the plain setters used should still round-trip exactly as before, with defAttributes returning the same array.

Nothing else in the class has to change. The DAO's createBo still builds an empty row. The statistics resource still reads the same getters. The user id service still sets the user id through the unchanged setter. All of them keep compiling and see the same values they see today.

@@ -2,8 +2,10 @@
  * Audited history row for one BBS export for a user id. It records the person and client
  * concerned, a firstLetter flag, the export status and error text, who exported and confirmed it,
  * a restore code, and the language, email and postal data used. validate requires only the user id
- * and the creation date, so every other value may stay null. The fields are plain accessor-backed
- * values with no logic beyond those two checks.
+ * and the creation date, so every other value may stay null. Besides the plain accessors and
+ * those two checks, it offers operations that record the outcome of an export (success, failure,
+ * confirmation) so that the status, the error text and the exporter ids always change together,
+ * and questions that tell which of those states a row is in.
  */
 package welroren.mobile.bo;
 
@@ -30,17 +32,20 @@
     private Boolean firstLetter;
 
     /**
-     * Like firstLetter, it can be true, false or null when never set.
+     * Like firstLetter, it can be true, false or null when never set. Null means no export
+     * outcome has been recorded yet; markExported and markFailed set it together with
+     * bbsExportError.
      */
     private Boolean bbsExportStatus;
 
     /**
-     * Free text with no length check in validate.
+     * Free text with no length check in validate. markExported clears it and markFailed sets it.
      */
     private String bbsExportError;
 
     /**
-     * exportedBy and confirmedBy hold ids as Long values, not names.
+     * exportedBy and confirmedBy hold ids as Long values, not names. markExported and markFailed
+     * set exportedBy and clear confirmedBy; markConfirmed sets confirmedBy.
      */
     private Long exportedBy;
 
@@ -160,6 +165,27 @@
         this.bbsExportStatus = bbsExportStatus;
     }
 
+    /**
+     * True while no export outcome has been recorded, that is while bbsExportStatus is null.
+     */
+    public boolean exportPending() {
+        return this.bbsExportStatus == null;
+    }
+
+    /**
+     * True only when bbsExportStatus is true; a pending row is not a success.
+     */
+    public boolean exportSucceeded() {
+        return Boolean.TRUE.equals(this.bbsExportStatus);
+    }
+
+    /**
+     * True only when bbsExportStatus is false; a pending row is not a failure.
+     */
+    public boolean exportFailed() {
+        return Boolean.FALSE.equals(this.bbsExportStatus);
+    }
+
     public String getBbsExportError() {
         return bbsExportError;
     }
@@ -168,6 +194,35 @@
         this.bbsExportError = bbsExportError;
     }
 
+    /**
+     * Records a successful export by the given user. Any earlier error text and confirmation are
+     * cleared, since a new export has to be confirmed again.
+     */
+    public void markExported(Long exportedBy) {
+        if(exportedBy == null) {
+            throw new IllegalArgumentException("exportedBy is required");
+        }
+        this.bbsExportStatus = Boolean.TRUE;
+        this.bbsExportError = null;
+        this.exportedBy = exportedBy;
+        this.confirmedBy = null;
+    }
+
+    /**
+     * Records a failed export attempt by the given user together with its error text. The error
+     * may be null; the failure itself is carried by bbsExportStatus. A failed export is never
+     * confirmed, so confirmedBy is cleared.
+     */
+    public void markFailed(Long exportedBy, String bbsExportError) {
+        if(exportedBy == null) {
+            throw new IllegalArgumentException("exportedBy is required");
+        }
+        this.bbsExportStatus = Boolean.FALSE;
+        this.bbsExportError = bbsExportError;
+        this.exportedBy = exportedBy;
+        this.confirmedBy = null;
+    }
+
     public Long getExportedBy() {
         return exportedBy;
     }
@@ -184,6 +239,27 @@
         this.confirmedBy = confirmedBy;
     }
 
+    /**
+     * Records the confirmation of a successful export by the given user. Pending and failed
+     * exports cannot be confirmed. The status and the error text are left as they are.
+     */
+    public void markConfirmed(Long confirmedBy) {
+        if(confirmedBy == null) {
+            throw new IllegalArgumentException("confirmedBy is required");
+        }
+        if(!exportSucceeded()) {
+            throw new IllegalStateException("only a successful export can be confirmed");
+        }
+        this.confirmedBy = confirmedBy;
+    }
+
+    /**
+     * True when the export succeeded and someone has confirmed it.
+     */
+    public boolean exportConfirmed() {
+        return exportSucceeded() && this.confirmedBy != null;
+    }
+
     public void setRestoreCode(String restoreCode) {
         this.restoreCode = restoreCode;
     }
